A screen that shows the message index has to check the sys, act and panter slots one by one and copy each title and date into its own numbered position. The reply data should offer its three titles and its three dates directly, always in the order sys, act, panter, with a gap where a slot is empty. Existing accessors and JSON handling must stay as they are.

DataBean groups three slots, sys, act and panter, each with a title and a create_date string. As the header comment says, the classes only store what their setters receive, so the order of the slots is nowhere expressed as something a caller can use. MessageActivity makes up for that itself: it tests each slot for null, then puts the sys values at index 0, the act values at index 1 and the panter values at index 2 of two arrays. Any second consumer would have to repeat the same checks and agree on the same numbering.

I want DataBean to answer that question, because it is the one class that holds all three slots. Two methods, titles and createDates, each return a fresh String array of length three in the order the activity already uses. A common interface or a shared base for the three beans would allow a loop, but the header says they are kept apart on purpose so that each slot can change shape alone. Reading each slot by its own getter respects that.

The names matter more than usual here. LoadDataModel fills A0142 through FastJsonUtil, and bean-based JSON mappers generally treat a method starting with get as a property. Called getTitles, the new method could appear as an extra field if a reply were ever written back to JSON. Plain titles and createDates avoid that, and a short comment records why, since somebody might otherwise rename them for consistency.

Take a reply where sys has the title "Notice" and the date "2018-05-01", act is null, and panter has the title "Order" with no date. Today a caller gets the sys and panter beans and a null act, and has to assemble the rows itself. With the new methods, titles gives "Notice", null, "Order" and createDates gives "2018-05-01", null, null. An entry is therefore null both for an empty slot and for a slot whose own value is unset; a caller who needs to tell the two apart still has getPanter and its siblings. With all three slots empty, the arrays still have three entries, all null, so an index never shifts. Dates are passed on as the strings they are, without parsing.

The header sentence about only storing values stops being the whole truth, so it has to mention the new listing. One side effect needs checking: these classes are Serializable, and if DataBean has no explicit serialVersionUID, new public methods alter its default one, so Java-serialized copies kept from an earlier build would not load. Replies are parsed from JSON, so such copies probably do not exist. A test should pin the order, the fixed length with one and with all slots empty, and that changing a returned array leaves the beans untouched.

@@ -2,7 +2,8 @@
  * Holds one reply whose DataBean groups three slots, sys, act and panter, each a small bean with a
  * title and a create_date string. The three nested types have the same two fields yet are separate
  * classes, so each slot can change shape alone and one cannot be passed where another is expected.
- * All classes implement Serializable and only store what their setters receive.
+ * All classes implement Serializable and only store what their setters receive; DataBean can also
+ * list the titles and the dates of its slots in the fixed order sys, act, panter.
  */
 package com.lornenix.eleganthouse.entity;
 
@@ -79,6 +80,31 @@
 
         public void setPanter(PanterBean panter) {
             this.panter = panter;
+        }
+
+        /**
+         * Titles in the order sys, act, panter. The array is new on each call and always has three
+         * entries; an entry is null when its slot is empty or has no title. The name has no get
+         * prefix so that JSON mapping does not take it for a field of the reply.
+         */
+        public String[] titles() {
+            return new String[]{
+                    sys == null ? null : sys.getTitle(),
+                    act == null ? null : act.getTitle(),
+                    panter == null ? null : panter.getTitle()
+            };
+        }
+
+        /**
+         * The create_date strings, unparsed, in the same order and with the same rules as
+         * {@link #titles()}, so equal indexes belong to the same slot.
+         */
+        public String[] createDates() {
+            return new String[]{
+                    sys == null ? null : sys.getCreate_date(),
+                    act == null ? null : act.getCreate_date(),
+                    panter == null ? null : panter.getCreate_date()
+            };
         }
 
         /**
